The account form spells out five labelled sections (email, phone, address, date of birth and country) as near-identical TitledSection calls. Only the title id, the lambda key, the state and the field index differ between them, while the spacing and the trailing 432 and 0 are repeated every time. This buries the state and index pairing, which must stay in step, and makes it easy for one section to drift from the others. State the shared part once, so that each section shows only what is its own. The form must emit the same sections, in the same order and with the same values, as today.

The part of invoke that emits the labelled fields is mostly repetition. The email, phone, address and date of birth sections follow one another as four TitledSection calls, and the country section is a fifth call of the same shape further down. Each call fetches a title through BundleUtils.getString, passes spacing, remembers a LabeledFieldContent under a numeric key, and then passes composer, 432 and 0. The email section looks slightly different because its title goes through the local emailTitle first, but the call it ends in is the same.

Only four things really vary: the title id, the key given to ComposableLambdas.remember, the MutableState field, and the index given to LabeledFieldContent. The existing comment already says that the index and the state must change together. That pair sits in the middle of an eight-line call, surrounded by arguments that never change, so a mismatch is hard to notice when reading. The same applies to the 432 and 0 at the end, where a single differing digit in one section would be easy to miss.

I therefore want one private function on the class, renderLabeledSection, that takes those four values and composer and makes the TitledSection call. Each section in invoke then becomes one line, and the four consecutive lines can be compared column by column. The values 432 and 0 are then written once for all five sections, so they can no longer drift apart between them.

The main thing to preserve is the order of calls that receive the composer. Today each section's title is fetched first, then its lambda is remembered, and only then does TitledSection run. Kotlin evaluates arguments from left to right, so keeping the title as the first argument and the remembered lambda as the third inside the function gives the same order. Dropping emailTitle changes nothing here, because that string is already fetched immediately before the email section's remember call, with only a constant assignment in between.

It would be tempting to have invoke build the lambda and pass it to the function, leaving just the key and the field visible at the call. I decide against that. If the function still fetched the title, the lambda would be remembered before the title was fetched, which reverses the present order on the composer. It would also leave the ComposableLambdas.remember and LabeledFieldContent wrapping repeated at all five calls, and that wrapping is a good part of what I want to state once.

A list of field descriptions walked by a loop is another option. It would need a small holder type for four values and would build a list each time the body renders. It also fits the layout badly, because the country section comes after the password section and before the one holding codeState and noteState, so the loop would have to be split or the list would need a second kind of entry. Plain calls keep the sequence of sections readable from top to bottom.

The keys need care. The five numbers passed to ComposableLambdas.remember are all different, and they probably identify each remembered lambda to the composer. A shared function must not replace them with one key of its own, since five sections would then use the same value. The key therefore stays a parameter, and each call hands over the number it uses now. The function itself makes no extra composer call, so it adds nothing of its own to the sequence that the composer sees.

The date of birth section is a good example to check by hand. At present it fetches title 2131822056, passes 20f as spacing, remembers LabeledFieldContent(dobState, 4) under key 173553126, and finishes with composer, 432 and 0. The new call is renderLabeledSection(2131822056, 173553126, dobState, 4, composer). Substituting those arguments into the function gives the same title, 20f, the same content under the same key, and again composer, 432 and 0.

The country section is the other case worth checking, because its index is 5 and the comment above it says that LabeledFieldContent serves this index through its else branch. The function passes the index through untouched and does no selection of its own. The call with 2131820820, 518116485, countryState and 5 therefore still creates LabeledFieldContent(countryState, 5), and the comment about index 5 remains true and stays where it is.

The spacing value has to move. Today it is a local in invoke, declared just before the email section, and a separate member function cannot read that local. I make it a constant, SECTION_SPACING, in a private companion object, still 20f. Passing it as another parameter would put the repeated argument straight back into all five calls. The two TwoLineSection calls also use the local, so they have to read the constant as well. Otherwise the number 20 would end up written in two places.

I leave the first section as a direct call. It passes 0f as its spacing, and its last two arguments are 384 and 2 rather than 432 and 0. Covering it would mean three more parameters that a single call needs, which would hide its difference instead of showing it. The comment above it currently refers to the local name spacing, so I reword it to name the constant and to say why this section does not go through the function.

The two TwoLineSection calls keep their shape for a similar reason. Each one needs two title ids, two keys, two states and two indexes, plus the composer, so a function for them would take nine arguments, most of them numbers, and would serve only two calls. That does not read better than the present calls with one item per line. Only their spacing argument changes, and its value is still 20f.

On types, the title id, key and index are written as literals today, and the new function declares them as Int. All of the values fit in an Int. The callee parameters are probably Int as well, which the compiler confirms immediately. The state parameter is MutableState<Any?>, the type that fits the form's fields. Because both the function and the companion object are private, no caller outside the class sees a new name.

A test for this would use a composer that records what it is asked for and render the form once. It should pin the order of the title fetches and remembered keys, with email, phone, address and date of birth first and country after the password section. It should also check that each of the five labelled sections gets its own state with indexes 1 to 5, and that spacing is 20f there and 0f in the first section. Those assertions should hold equally before and after the refactoring, which is exactly the property I need.

@@ -134,8 +134,9 @@
                 null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068
             )
 
-            // This first section is given 0 as its spacing, while every later section gets spacing
-            // (20).
+            // This first section is given 0 as its spacing, with 384 and 2 as its last two
+            // arguments, so it calls TitledSection directly. The later labelled sections go through
+            // renderLabeledSection, and every later section gets SECTION_SPACING (20).
             TitledSection(
                 BundleUtils.getString(composer, 2131821106),
                 0f,
@@ -156,50 +157,20 @@
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120
             )
 
-            val emailTitle = BundleUtils.getString(composer, 2131821715)
-            val spacing = 20f
-            // Each remaining section takes spacing and a content lambda bound to one state. The
-            // index given to LabeledFieldContent selects that field's callback tag and label, so
-            // the index and the state must change together.
-            TitledSection(
-                emailTitle,
-                spacing,
-                ComposableLambdas.remember(-860136951, LabeledFieldContent(emailState, 1), composer),
-                composer,
-                432,
-                0,
-            )
-            TitledSection(
-                BundleUtils.getString(composer, 2131820972),
-                spacing,
-                ComposableLambdas.remember(-515573592, LabeledFieldContent(phoneState, 2), composer),
-                composer,
-                432,
-                0,
-            )
-            TitledSection(
-                BundleUtils.getString(composer, 2131820816),
-                spacing,
-                ComposableLambdas.remember(-171010233, LabeledFieldContent(addressState, 3), composer),
-                composer,
-                432,
-                0,
-            )
-            TitledSection(
-                BundleUtils.getString(composer, 2131822056),
-                spacing,
-                ComposableLambdas.remember(173553126, LabeledFieldContent(dobState, 4), composer),
-                composer,
-                432,
-                0,
-            )
+            // Each call gives the title id, the lambda key, the state and the field index. The
+            // index selects that field's callback tag and label in LabeledFieldContent, so the
+            // index and the state must change together.
+            renderLabeledSection(2131821715, -860136951, emailState, 1, composer)
+            renderLabeledSection(2131820972, -515573592, phoneState, 2, composer)
+            renderLabeledSection(2131820816, -171010233, addressState, 3, composer)
+            renderLabeledSection(2131822056, 173553126, dobState, 4, composer)
 
             // A TwoLineSection takes two titles and two contents; passwordState and confirmState
             // go to TitleTextContent with indexes 1 and 2.
             TwoLineSection(
                 BundleUtils.getString(composer, 2131821098),
                 BundleUtils.getString(composer, 2131822312),
-                spacing,
+                SECTION_SPACING,
                 ComposableLambdas.remember(312825541, TitleTextContent(passwordState, 1), composer),
                 ComposableLambdas.remember(-441198748, TitleTextContent(confirmState, 2), composer),
                 composer,
@@ -208,21 +179,14 @@
 
             // Index 5 has no case of its own in LabeledFieldContent and is served by its else
             // branch.
-            TitledSection(
-                BundleUtils.getString(composer, 2131820820),
-                spacing,
-                ComposableLambdas.remember(518116485, LabeledFieldContent(countryState, 5), composer),
-                composer,
-                432,
-                0,
-            )
+            renderLabeledSection(2131820820, 518116485, countryState, 5, composer)
 
             // codeState and noteState share one TwoLineSection, with TitleTextContent indexes 3
             // and 0.
             TwoLineSection(
                 BundleUtils.getString(composer, 2131820948),
                 BundleUtils.getString(composer, 2131821776),
-                spacing,
+                SECTION_SPACING,
                 ComposableLambdas.remember(414984174, TitleTextContent(codeState, 3), composer),
                 ComposableLambdas.remember(1647115469, TitleTextContent(noteState, 0), composer),
                 composer,
@@ -237,4 +201,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one TitledSection whose content is a LabeledFieldContent bound to state. The key is
+     * handed to ComposableLambdas.remember unchanged, so each caller passes its own. The title is
+     * fetched before the lambda is remembered; keep that order, since both calls use composer.
+     */
+    private fun renderLabeledSection(
+        titleId: Int,
+        key: Int,
+        state: MutableState<Any?>,
+        index: Int,
+        composer: ComposerImpl,
+    ) {
+        TitledSection(
+            BundleUtils.getString(composer, titleId),
+            SECTION_SPACING,
+            ComposableLambdas.remember(key, LabeledFieldContent(state, index), composer),
+            composer,
+            432,
+            0,
+        )
+    }
+
+    private companion object {
+        // Spacing given to every section after the first one.
+        const val SECTION_SPACING = 20f
+    }
 }
